Writing an operation log entry takes one setter call per field today. The operation time is left null whenever a caller forgets to set it, so those rows cannot be ordered or searched by time. The operator ID is stored as text, while personal settings hold it as a number, so every comparison between the two is converted by hand. Entries should be buildable in one step, from either form of the operator ID. Their time should be filled in on insert unless given. Checking who made an entry should work directly with the numeric ID.

The entity is a plain JPA mapping of the operation log table. It has a no-argument constructor, a database-generated `id`, and string fields for the function, content, operator name, operator ID and IP, plus a `Date` for the operation time. Every field is filled through its own setter. The comments already point at two weak spots. The one on `setOprtTime` says the time is not stamped automatically and that an unset time is stored as null. The one on `setOprtId` says the operator ID is a String here but a Long in SvcSysPersonalset, so matching the two needs a conversion.

Both weak spots come from how log entries are made. A log entry records something that has just happened. Its time is almost always "now", and its operator is almost always the current user, whose ID the rest of the system probably holds as a Long. Every call site therefore repeats the same pattern: create the object, call six or seven setters, remember `new Date()`, and turn the numeric user ID into a string. Any site that skips the time writes a null into `svcso_oprttime`, and that row drops out of every time-ordered listing. Any place that later asks "was this done by person X" has to parse the string back, and must decide for itself what to do with a blank or non-numeric value.

I want to fix this inside the entity, because the entity is the one thing every caller shares. There are three parts. The first is a constructor that takes all descriptive fields and stamps the current time. The second is a static factory that takes the operator ID as a Long, for callers that hold the numeric form. The third is a JPA `@PrePersist` callback that fills in the time when it is still null at the first insert. The callback is what makes the time reliable. The constructor only helps callers who use it, while the callback also covers code that keeps building entries with the no-argument constructor and setters.

I considered stamping the time in the field initializer instead, by declaring `oprtTime = new Date()`. That doesn't work here. JPA uses the no-argument constructor to load existing rows, so every loaded entry would briefly carry a fresh timestamp before the real column value overwrote it. The `@PrePersist` hook runs only when an entry is inserted, which is exactly the moment the comment on `setOprtTime` talks about. It also leaves a caller-supplied time alone, because it acts only when the field is null. That matters for callers who record an operation after the fact with its real time. I also leave `@PreUpdate` out on purpose. A log entry's time must not move when the row is touched again.

The callback is `protected` and named `stampOprtTime`, not `getSomething` or `setSomething`. JPA accepts callbacks of any visibility, and this name keeps it out of the bean properties that JSON serialisation and the Swagger model would otherwise pick up. For the same reason the numeric accessor is called `oprtIdAsLong` instead of `getOprtIdAsLong`. A getter-shaped name would add a new property to every serialised log entry, which would change the API's output. The `isOperator` check takes an argument, so it is not read as a boolean property either. I keep `setOprtId(String)` and `getOprtId()` exactly as they are, and I don't overload the setter with a Long version. Two setters with the same name and different types invite conflicting-setter problems in JSON binding, and a call with a literal `null` would no longer compile. Instead, a separate two-argument `setOperator(Long, String)` sets the numeric ID and the name together, which is what a caller holding the current user has in hand anyway.

The no-argument constructor's comment currently says that adding another constructor would remove the implicit one. Once the class gains a constructor with arguments, that sentence reads like a warning about something already done, so I reword it to say the explicit no-argument constructor must stay because of the other constructor. The constructor itself stays, unchanged, so JPA instantiation keeps working.

The Long-to-String conversion has a trap I need to handle in both `of` and `setOperator`. `String.valueOf(Object)` turns a null Long into the four-character string "null", and that would then be stored as an operator ID. Both places therefore check for null first and store a real null. The reverse direction, `oprtIdAsLong`, returns null for a null field, trims surrounding whitespace, and returns null when `Long.valueOf` throws `NumberFormatException`. A log table filled by hand-written code over time may well contain IDs like "admin" or an empty string, and a match helper that throws on those would be worse than one that reports no match.

`isOperator(Long personId)` returns false for a null argument, and otherwise compares the argument with `oprtIdAsLong()` using `Long.equals`. Because of the null check first, an entry with no operator never matches a null person. It also avoids `==` on boxed Longs, which would silently fail for values outside the small-integer cache.

Here are some concrete values. Today, an entry built with `setFuncId("F01")`, `setOprtContent("delete user")`, `setOprtId("1024")` and no call to `setOprtTime` is saved with `svcso_oprttime` null. With the callback, the same sequence is saved with the time of the insert, and `getOprtTime()` on the managed instance returns that time. `oprtIdAsLong()` on it returns 1024, and `isOperator(1024L)` is true. An entry with `oprtId` " 42 " gives 42. One with "admin" gives null, and `isOperator(42L)` on it is false rather than an exception.

A call such as `of("F01", "User admin", "delete user", "Zhang", 1024L, "10.0.0.5")` produces an entry whose `getOprtId()` is "1024" and whose time is the construction time. The same call with a null operator ID produces `getOprtId()` null, not "null". If a caller then sets a different time with `setOprtTime` before saving, that time survives, because the callback sees a non-null field.

Nothing about the stored format changes. The columns, their names, their types and the Swagger descriptions of the fields stay as they are. A string-typed operator ID is still written as the same text it would be today, and the new helpers only read it. The class-level comment gains a short paragraph about the one-call construction and the stamping on insert, so a reader of the model doesn't have to find the callback to learn that the time is filled in.

The only import needed is `javax.persistence.PrePersist`. It goes with the other `javax.persistence` imports, in the same alphabetical run as `Id` and `Table`. `Date` is already imported, and the parsing uses only `Long` from the standard library.

Tests should pin down four things. Persisting an entry without a time stores a non-null time, while persisting one with a preset time keeps that exact value. `oprtIdAsLong` handles null, blank, padded, non-numeric and very large values, the last including one above 127 to catch any boxed-identity mistake in `isOperator`. The factory and `setOperator` store null, never "null", for a null ID. Finally, serialising an entry to JSON still yields exactly the existing properties and nothing extra. That last check proves the new method names stay out of the API.

Callers that exist today keep compiling and behaving the same. They use the no-argument constructor and the existing setters, and none of those change. The only difference they see is that entries saved without a time now carry the insert time instead of null, which is the point of the change.

@@ -12,10 +12,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
  * 操作记录表
+ *
+ * <p>An entry can be built in one call with the operator and request details; the operation
+ * time is stamped with the current time when the entry is first persisted, unless the caller
+ * has already set it.
  */
 @ApiModel(value = "SvcSysOprtlog", description = "操作记录表")
 @Table(name = "SVC_SYS_OPRTLOG")
@@ -23,10 +28,41 @@
 public class SvcSysOprtlog implements SvcIdEntity {
 
 	/**
-	 * JPA uses this to instantiate rows read from the table. Adding another constructor would
-	 * remove the implicit one.
+	 * JPA uses this to instantiate rows read from the table. It must stay, since the class also
+	 * declares a constructor with arguments.
 	 */
 	public SvcSysOprtlog() {}
+
+	/**
+	 * Builds a complete entry for one operation, stamped with the current time.
+	 *
+	 * @param funcId function ID
+	 * @param funcName function name
+	 * @param oprtContent description of what was done
+	 * @param oprtName operator name
+	 * @param oprtId operator ID
+	 * @param ip address the request came from
+	 */
+	public SvcSysOprtlog(String funcId, String funcName, String oprtContent,
+			String oprtName, String oprtId, String ip) {
+		this.funcId = funcId;
+		this.funcName = funcName;
+		this.oprtContent = oprtContent;
+		this.oprtName = oprtName;
+		this.oprtId = oprtId;
+		this.ip = ip;
+		this.oprtTime = new Date();
+	}
+
+	/**
+	 * Builds a complete entry for an operator whose ID is held as a number, as in
+	 * SvcSysPersonalset. A null ID is stored as null.
+	 */
+	public static SvcSysOprtlog of(String funcId, String funcName, String oprtContent,
+			String oprtName, Long oprtId, String ip) {
+		return new SvcSysOprtlog(funcId, funcName, oprtContent, oprtName,
+				oprtId == null ? null : String.valueOf(oprtId), ip);
+	}
 
 	/**
 	 * Assigned by the database on insert; null until the entry is persisted and flushed.
@@ -87,7 +123,8 @@
 	@Column(name ="svcso_oprttime",nullable=true)
 	private  Date oprtTime;
 	/**
-	 * The operation time is not stamped automatically; a caller that leaves it unset stores null.
+	 * When left unset, the operation time is stamped with the current time on the first insert.
+	 * A value set here before the insert is kept as it is.
 	 */
 	public void setOprtTime(Date m){
 		  this.oprtTime = m;
@@ -118,14 +155,46 @@
 	@Column(name ="svcso_oprtid",nullable=true)
 	private  String oprtId;
 	/**
-	 * The operator ID is a String here but a Long in SvcSysPersonalset, so matching the two needs
-	 * a conversion.
+	 * The operator ID is a String here but a Long in SvcSysPersonalset; use oprtIdAsLong or
+	 * isOperator to compare the two without converting by hand.
 	 */
 	public void setOprtId(String m){
 		  this.oprtId = m;
 	}
 	public String getOprtId(){
 				return oprtId;
+	}
+
+	/**
+	 * Operator ID as a number, for matching against the Long IDs in SvcSysPersonalset.
+	 *
+	 * @return the ID, or null when it is unset or not a whole number
+	 */
+	public Long oprtIdAsLong(){
+		if (oprtId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(oprtId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param personId operator ID as held in SvcSysPersonalset
+	 * @return true when this entry was made by that operator
+	 */
+	public boolean isOperator(Long personId){
+		return personId != null && personId.equals(oprtIdAsLong());
+	}
+
+	/**
+	 * Sets the operator from its numeric ID and name; a null ID is stored as null.
+	 */
+	public void setOperator(Long personId, String name){
+		this.oprtId = personId == null ? null : String.valueOf(personId);
+		this.oprtName = name;
 	}
 
 
@@ -142,6 +211,17 @@
 				return ip;
 	}
 
+	/**
+	 * Called by JPA before the first insert; fills in the operation time when the caller left it
+	 * unset.
+	 */
+	@PrePersist
+	protected void stampOprtTime(){
+		if (oprtTime == null) {
+			oprtTime = new Date();
+		}
+	}
+
 
 
 	/**
